This gradient view is hard to read and tune. Its platform flags appear as raw numbers: the measure mode is written as 1073741824 and accessibility importance as 2. The comment has to explain what the 2 means. The stroke colour, stroke width factor, gradient colours, stops and end-point fraction are buried inside the calls. The outline drawing computes the same inset corner radius twice. Please tidy this so each value is named once and the intent reads from the code. Drawing, measuring and accessibility behaviour must stay exactly as they are.

The view does four simple things. It measures itself, it builds a diagonal gradient shader whenever its size changes, and it draws either a plain or a rounded rectangle with an optional inset outline. It also hides itself from accessibility. Every one of these is written with literal values. The measure code compares the height mode to 1073741824, which is the numeric value of View.MeasureSpec.EXACTLY. The constructor calls setImportantForAccessibility with 2, and a comment is needed to say that this hides the view. That value is View.IMPORTANT_FOR_ACCESSIBILITY_NO. Using the platform constants makes the code explain itself, and the explanatory comment can shrink to a short statement of intent.

The tunable appearance values are spread out the same way. The stroke colour 385875967 and the 0.8 per-density stroke factor sit in the constructor. The three gradient colours, the stops 0, 0.55 and 1, and the 0.35 end-point fraction are all inline in the single long LinearGradient call inside onSizeChanged. I want these as private static final constants at the top of the class. Someone adjusting the look then finds them in one place, and the shader call reads as a description of geometry rather than a wall of numbers. The colour and stop arrays become shared static arrays instead of fresh array literals built on every resize. Nothing here writes into them, so sharing them is safe.

The onDraw tail has real duplication. After the rounded fill it calls the stroke paint's getStrokeWidth, halves the result, and stores it in a local named strokeWidth, which is misleading because it holds half the width. It then writes Math.max(0.0f, radius - strokeWidth) twice as the x and y corner radii. It also copies fillPaint and strokePaint into the locals paint and paint2, which add nothing. I will call the half width what it is, an inset, and compute the inner radius once. I will use the fields directly. A one-line comment will say why the outline is inset by half its width: a stroke is centred on its path, so this keeps the outer edge of the line on the bounds.

I considered pulling the inset rectangle into a second reusable RectF field. That would let drawRoundRect take a RectF as the fill call does. However, it would add mutable state that onSizeChanged would also have to keep in sync, and the stroke width is fixed in the constructor anyway. The four-float overload already in use avoids that new state, so I keep it. I also considered a helper method for the gradient, but it would have one caller and one line, so the named constants are enough.

I am keeping all public fields exactly as they are: fillPaint, strokePaint, bounds and cornerRadius. Other code may read them, and this is purely a readability change. The order of checks in onDraw stays the same: an empty bounds returns early, a non-positive radius draws a plain rectangle, and only then does the rounded path run. onMeasure keeps its asymmetry. Width always takes the offered size, and height takes it only in EXACTLY mode and is 0 otherwise. I only split that long expression into two named locals before setMeasuredDimension.

A concrete check on the gradient: at 200 by 100 the shader today runs from (0, 0) to (200 × 0.35, 100), which is (70, 100). With GRADIENT_END_X_FRACTION at 0.35 the new line computes the same (70, 100), with the same colours, stops and CLAMP mode. For the stroke at density 3, the width is max(1, 3 × 0.8) = 2.4 before and after. At density 1 it is max(1, 0.8) = 1 in both.

For the outline, the current cornerRadius is density times zero, so onDraw always takes the plain-rectangle branch. Still, the rounded branch should stay correct for whoever changes that factor. Suppose the radius were 10 at density 3. Today the inset is 1.2 and both corner radii are max(0, 10 − 1.2) = 8.8. After the refactor the inset is 1.2 and innerRadius is 8.8, passed twice, so the results are identical. Suppose instead the radius were 1 with that same 2.4 stroke. The inset of 1.2 exceeds the radius, and the clamp yields 0 in both versions.

There are edge cases to keep intact. onSizeChanged still does nothing for a zero width or height, so bounds keeps its previous value or stays empty, and onDraw still returns before drawing. The accessibility and clickable calls stay in the same order in the constructor. The new constants are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the measured sizes. Offering 300 wide with an EXACTLY height of 40 should measure 300 by 40. Offering AT_MOST 40 for the height should give 0. It should also check that getImportantForAccessibility returns IMPORTANT_FOR_ACCESSIBILITY_NO and that the stroke width is 1 at density 1 and 2.4 at density 3. For drawing, a canvas check should show that a laid-out view with the current zero radius produces one drawRect with the fill paint and no outline.

@@ -16,6 +16,12 @@
 import android.view.View;
 
 public final class RoundedGradientView extends View {
+    private static final int STROKE_COLOR = 385875967;
+    private static final float STROKE_WIDTH_DP = 0.8f;
+    private static final float GRADIENT_END_X_FRACTION = 0.35f;
+    private static final int[] GRADIENT_COLORS = {-16052455, -15854556, -15656660};
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.55f, 1.0f};
+
     public final Paint fillPaint = new Paint(1);
     public final Paint strokePaint = new Paint(1);
     public final RectF bounds = new RectF();
@@ -29,10 +35,10 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // Kept at least one pixel wide, so density 1 gives 1 and density 3 gives 2.4.
-        this.strokePaint.setStrokeWidth(Math.max(1.0f, density * 0.8f));
-        this.strokePaint.setColor(385875967);
-        // Value 2 hides the view from accessibility services.
-        setImportantForAccessibility(2);
+        this.strokePaint.setStrokeWidth(Math.max(1.0f, density * STROKE_WIDTH_DP));
+        this.strokePaint.setColor(STROKE_COLOR);
+        // Hides the view from accessibility services.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(false);
     }
 
@@ -40,7 +46,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width always takes the offered size; height takes the offered size only in EXACTLY mode
         // and is 0 otherwise.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getMode(heightMeasureSpec) == 1073741824 ? View.MeasureSpec.getSize(heightMeasureSpec) : 0);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : 0;
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -51,26 +59,27 @@
             // The gradient runs from the top-left corner to a point at 35% of the width on the
             // bottom edge, so 200 by 100 ends at (70, 100). It has stops at 0, 0.55 and 1, and
             // colours past the ends are clamped.
-            this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, width * 0.35f, height, new int[]{-16052455, -15854556, -15656660}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP));
+            float endX = width * GRADIENT_END_X_FRACTION;
+            this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, endX, height, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP));
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = this.bounds;
-        if (rectF.isEmpty()) {
+        RectF rect = this.bounds;
+        if (rect.isEmpty()) {
             return;
         }
         float radius = this.cornerRadius;
-        Paint paint = this.fillPaint;
         if (radius <= 0.0f) {
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(rect, this.fillPaint);
             return;
         }
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        Paint paint2 = this.strokePaint;
-        float strokeWidth = paint2.getStrokeWidth() * 0.5f;
-        canvas.drawRoundRect(rectF.left + strokeWidth, rectF.top + strokeWidth, rectF.right - strokeWidth, rectF.bottom - strokeWidth, Math.max(0.0f, radius - strokeWidth), Math.max(0.0f, radius - strokeWidth), paint2);
+        canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the bounds.
+        float inset = this.strokePaint.getStrokeWidth() * 0.5f;
+        float innerRadius = Math.max(0.0f, radius - inset);
+        canvas.drawRoundRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, innerRadius, innerRadius, this.strokePaint);
     }
 }
